The compass dial and its degree and mil readouts chase the sensors on every event, so there is no way to keep a bearing on screen long enough to read it off, lower the phone, or note it down. The moment the hand moves, the value changes. Tapping the dial should hold the bearing currently shown, with a clear visual cue that it is held. Tapping again should let it follow the compass again, easing back smoothly rather than jumping. A held bearing should also survive a screen rotation. Devices without a compass should see no change.

Today `onSensorChanged` does the same thing for every accelerometer or magnetometer event. It stores the raw values in `gData` or `mData` and recomputes `mAzimuth` when `getRotationMatrix` succeeds. It then eases the shown heading 2% toward the target through `smooth_emfanisi`, rotates the dial with `peristrofi_piksidas`, and rewrites `heading` and `heading_mils`. Nothing ever stops that last part. With both sensors at game rate, the readouts move continuously for as long as the activity is resumed. That is the gap: someone taking a bearing has to keep the phone perfectly still while reading it, and cannot freeze a value.

The feature I want is a hold toggle on the dial itself. The dial is the largest target on the screen and is already the thing being read, so a tap on `image_compass` is the natural gesture. Adding a toolbar action would be more work and would probably need a menu resource. I keep the state in a single boolean field, `kratisi`, in the file's own Greek naming style.

Where to stop in `onSensorChanged` matters. I could unregister the listeners while held, but then `gData`, `mData` and `mAzimuth` would go stale. On release, the smoothing would start from an old target and only catch up after fresh events arrived. Instead I let the sensor values and `mAzimuth` keep updating and return early just before the smoothing step. `currentMoires` then stays at the held angle, and nothing visible changes. On release, the very next event smooths from the held value toward a live `mAzimuth`, so the dial eases back at the existing 2% per event rather than snapping. The comment above the smoothing line, that negating `currentMoires` gives the heading last shown, remains true.

For example, suppose 90.2 is shown, so `currentMoires` is -90.2, and the user taps. Events keep arriving with `mAzimuth` at 100. Under the present code the next event would show 90.2 + 0.02·9.8 = 90.396, and it would keep climbing. With the hold on, every such event returns early, and the readout stays at 90.2 with the mils readout at 1604 (90.2·17.777778 ≈ 1603.6, rounded by `round0`). After the second tap, the first event shows 90.396 again, exactly what the old code would have done from that point.

The readout formatting is currently written inline in `onSensorChanged`. Restoring a held bearing after rotation needs the same two `setText` calls. Rather than duplicate the format strings and the 17.777778 factor, I move them into a small private method, `emfanisi_endeixeon`, and call it from both places. The existing comments about the mils factor and the 6400-mil circle move with those lines, so they stay accurate. The texts themselves, the `%s°` and `%s mils` patterns, and the two `DecimalFormat` instances are unchanged.

For the visual cue, I dim the dial to half alpha while held and restore full alpha on release. That needs no new view and no layout change. It also leaves `compass_strength_text` alone, which stays reserved for accuracy reports and the unsupported-device message. I also show a short `Toast` on each toggle. On hold it names the frozen value through `round0_0`; on release it says the dial follows the compass again. That needs an import of `android.widget.Toast`.

One small trap in the toast: the held value is `-currentMoires`. When `currentMoires` is still `0f`, for a tap before any event has arrived, negating gives -0.0, and `DecimalFormat` prints that with a minus sign. Writing `0f - currentMoires` yields +0 in that case and the same positive value otherwise, so I use that form.

The listener is only attached in the `else` branch of the compass-feature check. Without a compass sensor there is no heading to hold, `mSensorManager` stays null, and the label already explains the situation. A tappable dial there would only be confusing. This keeps unsupported devices exactly as they are today.

Rotation is the other edge. The activity is recreated, so `kratisi` and `currentMoires` would reset to `false` and `0f`, and a held bearing would be lost. I override `onSaveInstanceState` to store both values, under two private key constants. In `onCreate`, if the saved bundle says the bearing was held, I set `kratisi` and take the shown heading as the negated saved `currentMoires`. I then call `peristrofi_piksidas` with it, which also sets `currentMoires` back to the saved value, and write the readouts and the dimmed alpha straight away. The dial then sits on the held bearing before any sensor event arrives. Those events would not move it anyway, because of the early return.

When the bearing was not held, I deliberately restore nothing. The dial keeps starting from 0 after rotation and eases toward the live heading as it does now. I am not changing that behaviour under the heading of this feature.

The lifecycle hooks need no changes. `onPause` and `onStop` still unregister and reset the accuracy label, and `onResume` still registers both sensors. A hold set before pausing simply persists in the field, since the activity instance survives a pause. After resume, events refresh `mAzimuth` in the background while the display stays held. `onAccuracyChanged` also keeps working while held, which is right, because accuracy is about the sensor, not the shown value.

`smooth_emfanisi` is untouched, so the static calls that are known to exercise it get exactly what they get today: 350.4 from (10, 350), 0.102 from (10, 359.9), and 359.898 from (350, 0.1). `onAccuracyChanged` is also untouched, so accuracy-label checks through an opened activity still see the same Greek texts, and an unknown value such as 42 still leaves the label as it was. `peristrofi_piksidas` keeps its public signature and body.

The class comment at the top describes how `currentMoires` carries state between events. I extend it with a sentence about the hold, so a reader knows that sensor events can leave the display alone.

A test should pin down several behaviours. After a click on the compass view, feeding accelerometer and magnetic events leaves the `heading` and `heading_mils` texts unchanged and leaves the dial alpha at 0.5. A second click restores alpha 1 and lets the next event move the readout by the usual 2% step from the held value. Recreating the activity while held keeps the held text. Finally, on a device without the compass feature, clicking the dial does nothing.

@@ -5,7 +5,9 @@
  * null, every register and unregister call is skipped, and the accuracy label shows a message
  * instead. Listeners are registered in onResume and removed in onPause and onStop. currentMoires
  * carries state between events as the negated last shown heading, used as both smoothing start and
- * animation start angle.
+ * animation start angle. Tapping the dial holds the shown bearing: sensor events still refresh
+ * mAzimuth but leave the dial and readouts alone until a second tap releases it, and the hold
+ * survives recreation through the saved instance state.
  */
 package com.bradebex.leledometrostratou;
 
@@ -24,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,13 @@
     private float[] rMat = new float[9];
     private float[] iMat = new float[9];
     private float[] orientation = new float[3];
+    /**
+     * True while the user holds the shown bearing; the dial and readouts stay put while the
+     * sensors keep updating mAzimuth underneath.
+     */
+    private boolean kratisi = false;
+    private static final String KEY_KRATISI = "kratisi";
+    private static final String KEY_MOIRES = "currentMoires";
     private static final int THEME_SEA = 1;
     private static final int THEME_AIR = 2;
     private static final int THEME_POLICE = 3;
@@ -105,6 +115,23 @@
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+            // Tapping the dial holds the current bearing so it can be read off or noted down;
+            // tapping again lets it follow the sensors.
+            image_compass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allagi_kratisis();
+                }
+            });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KRATISI, false)) {
+                // A held bearing survives recreation: redraw it at once instead of easing from 0.
+                kratisi = true;
+                float kratimenes_moires = -savedInstanceState.getFloat(KEY_MOIRES, 0f);
+                peristrofi_piksidas(kratimenes_moires);
+                emfanisi_endeixeon(kratimenes_moires);
+                image_compass.setAlpha(0.5f);
+            }
         }
     }
 
@@ -132,15 +159,15 @@
             mAzimuth = (Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360f) % 360f;
         }
 
+        // While the bearing is held, mAzimuth keeps following the sensors but nothing shown
+        // moves; on release the smoothing starts from the held value.
+        if (kratisi) return;
+
         // Negating currentMoires gives the heading last shown, so the readout moves 2% of the gap
         // per event instead of jumping.
         float emfanizomenes_moires = smooth_emfanisi((float) mAzimuth, -currentMoires);
         peristrofi_piksidas(emfanizomenes_moires);
-        // Both readouts show the smoothed value; mils use the factor 6400/360, so 90° shows as
-        // 1600 mils.
-        heading.setText(String.format("%s°", round0_0.format(emfanizomenes_moires)));
-        // 6400 mils in a full circle
-        heading_mils.setText(String.format("%s mils", round0.format(emfanizomenes_moires*17.777778)));
+        emfanisi_endeixeon(emfanizomenes_moires);
     }
 
     // Moves the shown heading 2% of the way towards the target, wrapping across 0/360 degrees
@@ -192,6 +219,27 @@
         // Stored negated, which is why onSensorChanged negates it again before smoothing.
         currentMoires = emfanizomenes_moires;
 
+    }
+
+    // Writes the degree and mil readouts for the heading being shown.
+    private void emfanisi_endeixeon(float emfanizomenes_moires) {
+        // Both readouts show the smoothed value; mils use the factor 6400/360, so 90° shows as
+        // 1600 mils.
+        heading.setText(String.format("%s°", round0_0.format(emfanizomenes_moires)));
+        // 6400 mils in a full circle
+        heading_mils.setText(String.format("%s mils", round0.format(emfanizomenes_moires*17.777778)));
+    }
+
+    // Holds or releases the shown bearing; the dial is dimmed while held.
+    private void allagi_kratisis() {
+        kratisi = !kratisi;
+        image_compass.setAlpha(kratisi ? 0.5f : 1f);
+
+        // 0f - currentMoires avoids printing -0 when nothing has been shown yet.
+        String minima = kratisi
+                ? "Η ένδειξη κρατήθηκε στις " + round0_0.format(0f - currentMoires) + "°"
+                : "Η ένδειξη ακολουθεί ξανά την πυξίδα";
+        Toast.makeText(this, minima, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -268,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a held bearing is redrawn unchanged after the activity is recreated.
+        outState.putBoolean(KEY_KRATISI, kratisi);
+        outState.putFloat(KEY_MOIRES, currentMoires);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
